The item grid can only ever show as many items as it has cells (rows times columns, at most a couple of rows). When the Vector behind it holds more items than that, as a full bag easily can, the extra items are never drawn and can never be selected or confirmed. The arrow keys simply stop at the first and last cell. Key navigation should move on to the next group of items when stepping past the last cell, and back when stepping before the first. A bag that does fit the grid should behave exactly as it does today.

Today the grid draws cell `row * columns + col` from `items` and treats `scrollPos` as both the cell index and the item index. `getPayload` returns `items.elementAt(scrollPos)` and `getType` returns `scrollPos`. In `handleKey`, keys 13 and 17 move by `columns` and keys 12 and 15 move by one. Every move is clamped to 0 and `itemCount - 1`. Because the grid has `rows * columns` cells, any element of `items` at index `rows * columns` or higher can never be drawn or selected. The bag menu is fed `GameData.slots[0]` directly, so a bag with more entries than cells simply loses its tail.

I want to keep the grid size as it is, since `update` works hard to fit the cells to the screen. Instead I will introduce an offset into `items`: a private `pageStart` that says which item sits in the first cell. `scrollPos` stays the cell index, so the blinking highlight in `draw` still compares against `row * columns + col`. The tap handling in `handlePress`, which sets `scrollPos = column + row * columns`, stays correct without change: the cell tapped is the cell drawn, and the cell drawn now shows `pageStart` plus that index.

I considered letting `scrollPos` run over the whole of `items` and deriving the page from it. That would disturb every clamp and the tap arithmetic, and the highlight test in `draw` would need its own page subtraction. A separate offset keeps the changes small and confines the meaning of `scrollPos` to what the highlight and taps already assume.

The reading side needs three small changes. `draw` computes `index` as `pageStart + (row * columns) + col`, so the visible cells show the current page. `getPayload` looks up `pageStart + scrollPos`. `getType` returns the same sum, so callers that switch on the type or use it as an index keep receiving the item's position in `items`. While `pageStart` is 0 this is exactly `scrollPos`, which is what those callers get now.

On the key side, I will move the four arrow cases into one private helper that takes the signed step (`-columns`, `+columns`, `-1`, `+1`). When the new position falls below 0 and `pageStart` is above 0, the helper turns back a page: `pageStart` drops by `itemCount` (never below 0) and the position wraps up by `itemCount`. When the position passes `itemCount - 1` and `items` holds something at or beyond `pageStart + itemCount`, it turns forward a page: `pageStart` grows by `itemCount` and the position wraps down by `itemCount`. Otherwise it clamps to 0 or `itemCount - 1`, exactly as the current branches do. So with no `items`, or a bag that fits, the result is unchanged.

For example, take 8 columns, 2 rows, so `itemCount` 16, and a bag of 20 items. Today, key 15 at cell 15 leaves `scrollPos` at 15 and items 16 to 19 stay out of reach. With the new lines, the same key gives `pageStart` 16 and `scrollPos` 0, and `getPayload` returns item 16. Key 17 at cell 10 on the first page now yields position 18, which passes 15, so the page turns and the selection lands on cell 2: item 18, in the same column it started in. Pressing 12 at cell 0 on that second page gives -1, which turns back to `pageStart` 0 and cell 15.

The forward turn only happens when at least one item lies beyond the current page, so the user never lands on a completely empty page. A partly filled last page behaves like today's partly filled grid. Cells past the end draw empty slot frames, and `getPayload` returns null there, so confirming does nothing and `updateText` keeps the old text without rendering it. Key 17 on that last page can still move onto an empty cell below, again as it does now. Since the step is never larger than `columns`, and `columns` is at most `itemCount`, the wrapped position always lands inside the grid. The `Math.max` on the backward turn guards against a misaligned `pageStart` if a later `update` changes `itemCount`.

Touch input gains no page turning here. A tap still only picks a visible cell, and I keep it that way rather than invent a hit area the frame does not draw. `handleKey` still ends with `updateText` and returns true, so the description follows the page turn too. `pageStart` starts at 0, and callers that construct the menu, call `update` and then assign `items` see the first page exactly as before.

Several comments become false and need mending: the `itemCount` field doc, the `getType` and `getPayload` docs, the loop comment in `draw` that spells out the index formula, and the key comment in `handleKey` that says every move is clamped.

A test should cover four things. On a bag of at most `itemCount` items, repeated key 15 still stops at the last cell and `getType` equals `scrollPos`. On a bag one item larger, key 15 at the last cell selects the extra item and `getType` reports `itemCount`. Key 12 from that cell returns to cell `itemCount - 1` of the first page. Key 17 across the boundary keeps the column.

@@ -27,8 +27,9 @@
     private short rows = 2;
     private TextPager textBox = null;
     /**
-     * Starts as 9 and both sizes the grid and clamps scrollPos; the first update branch overwrites
-     * it with rows times columns, so later updates start from that value.
+     * Starts as 9 and sizes the grid, clamps scrollPos within a page and is how far a page turn
+     * moves pageStart; the first update branch overwrites it with rows times columns, so later
+     * updates start from that value.
      */
     private short itemCount = 9;
     /**
@@ -36,24 +37,32 @@
      */
     private int[] textPos = null;
     /**
+     * Index in items of the item shown in the first cell. The arrow keys move it by itemCount when
+     * they step past the first or last cell and items continue that way, so larger bags can be
+     * browsed.
+     */
+    private int pageStart = 0;
+    /**
      * Replaced in the constructor by one of two id lists chosen by MyMIDlet.gameMode.
      */
     public short[] itemIds = {1, 2, 7, 8, 9, 33};
 
     /**
-     * Reports the selected cell index, scrollPos, rather than a fixed type code.
+     * Reports the selected item's index in items, pageStart plus the cell index scrollPos, rather
+     * than a fixed type code; on the first page this is just scrollPos.
      */
     public final int getType() {
-        return this.scrollPos;
+        return this.pageStart + this.scrollPos;
     }
 
     /**
      * Null when items is unset or the selection points past the last item, which can happen
-     * because scrollPos is clamped to itemCount rather than to items.size().
+     * because scrollPos is clamped to itemCount rather than to what is left of items.size().
      */
     public final Object getPayload() {
-        if (this.items != null && this.scrollPos < this.items.size()) {
-            return this.items.elementAt(this.scrollPos);
+        int index = this.pageStart + this.scrollPos;
+        if (this.items != null && index < this.items.size()) {
+            return this.items.elementAt(index);
         }
         return null;
     }
@@ -177,7 +186,8 @@
             short[] titleSprite = GameData.skillTable[32];
             ImageDrawer.drawSprite(painter, 32, this.posX + ((this.width - titleSprite[2]) / 2), this.posY + 7 + ((24 - titleSprite[3]) / 2));
         }
-        // Columns are the outer loop, but index is row * columns + col, so items fill rows first.
+        // Columns are the outer loop, but index is pageStart + row * columns + col, so items fill
+        // rows first, starting from the current page.
         for (int col = 0; col < this.columns; col++) {
             for (int row = 0; row < this.rows; row++) {
                 if ((row * this.columns) + col == this.scrollPos) {
@@ -193,7 +203,7 @@
                         ImageDrawer.drawOutlinedRect(painter, x - 1, y - 1, cellW + 2, cellH + 2, 3727568);
                     }
                 }
-                int index = (row * this.columns) + col;
+                int index = this.pageStart + (row * this.columns) + col;
                 int x = (col * this.marginX) + 4 + this.posX;
                 int y = this.posY + 36 + (row * this.marginY);
                 short cellW = this.marginX;
@@ -230,30 +240,44 @@
         super.drawCloseButton(painter);
     }
 
+    /**
+     * Moves the selection by delta cells. Stepping before the first cell turns back a page when
+     * pageStart is above 0, and stepping past the last cell turns forward a page when items
+     * continue beyond it; otherwise the cell is clamped to 0 and itemCount - 1.
+     */
+    private void moveSelection(int delta) {
+        int pos = this.scrollPos + delta;
+        if (pos < 0) {
+            if (this.pageStart > 0) {
+                this.pageStart = Math.max(0, this.pageStart - this.itemCount);
+                pos += this.itemCount;
+            } else {
+                pos = 0;
+            }
+        } else if (pos > this.itemCount - 1) {
+            if (this.items != null && this.pageStart + this.itemCount < this.items.size()) {
+                this.pageStart += this.itemCount;
+                pos -= this.itemCount;
+            } else {
+                pos = this.itemCount - 1;
+            }
+        }
+        this.scrollPos = (short) pos;
+    }
+
     @Override // unnamed.Widget
     public final boolean handleKey(int key, int arg) {
-        // Keys 13 and 17 move a whole row and 12 and 15 move one cell, each clamped to 0 and
-        // itemCount - 1; e.g. with 8 columns, key 13 at cell 3 gives -5, which is clamped to 0.
+        // Keys 13 and 17 move a whole row and 12 and 15 move one cell, turning the page when more
+        // items lie that way and otherwise clamped to 0 and itemCount - 1; e.g. with 8 columns on
+        // the first page, key 13 at cell 3 gives -5, which is clamped to 0.
         if (key == 13) {
-            this.scrollPos = (short) (this.scrollPos - this.columns);
-            if (this.scrollPos < 0) {
-                this.scrollPos = 0;
-            }
+            moveSelection(-this.columns);
         } else if (key == 17) {
-            this.scrollPos = (short) (this.scrollPos + this.columns);
-            if (this.scrollPos > this.itemCount - 1) {
-                this.scrollPos = (short) (this.itemCount - 1);
-            }
+            moveSelection(this.columns);
         } else if (key == 12) {
-            this.scrollPos = (short) (this.scrollPos - 1);
-            if (this.scrollPos < 0) {
-                this.scrollPos = 0;
-            }
+            moveSelection(-1);
         } else if (key == 15) {
-            this.scrollPos = (short) (this.scrollPos + 1);
-            if (this.scrollPos > this.itemCount - 1) {
-                this.scrollPos = (short) (this.itemCount - 1);
-            }
+            moveSelection(1);
         } else if (key == 18) {
             // Key 18 confirms and does nothing when no item is under the selection.
             if (this.scrollMax == 0) {
